When fetching a further page of suggested contacts fails because the device is offline or the server returns an error, the gallery treats it as the end of the list. The user keeps only the contacts already loaded, even once the connection is back. A temporary failure should not end paging: the next time the user reaches the end, the page that failed should be asked for again, with none skipped. The loading footer should show only while more contacts are really on their way. Genuine end of data and an unauthorized session must still stop paging.

The gallery keeps three pieces of paging state: page, hasMoreData and isGettingData. When the user reaches the end, the load-more listener checks hasMoreData, then isGettingData, raises isGettingData, increments page and calls requestData. The outcome is settled in onGetDataFinished, which compares the size of the result with LIMIT, rebuilds the footer and lowers isGettingData. That works while every request succeeds. It goes wrong when one does not.

The first cause is in getData1. It sets hasMoreData to true at the start, and the branches for ApiException and NoInternetConnectionException set it to false, the same value used when the server says there is nothing left. So "I could not ask" and "there is no more" end up as one state. From then on the listener always takes its else branch, which only removes the footer, and nothing in the listener ever asks for another page.

The second cause is in onGetDataFinished. A failed fetch probably reaches it as an empty list, and a size of 0 is below LIMIT, so hasMoreData becomes false there too. Correcting only the catch branches would therefore achieve nothing: the size check would close paging a moment later. That check has to know whether the list it measures came from a page that was really fetched.

The third cause is the page counter. It goes up before the request is made, and nothing takes it back. If I only kept hasMoreData true after a failure, the next attempt would move on to the following page and the failed one would be lost without any sign. That is arguably worse than stopping, because the list would look healthy with a hole of up to LIMIT contacts in it.

The fourth is onGetDataFailed, which is empty today. If the base fragment reports a failure through that callback and does not call onGetDataFinished as well, isGettingData stays true and the listener declines every later request. Which of the two callbacks follows a failure still has to be checked in the base class, so I want code that is right if either one runs, or both.

Take a user who has 10 contacts from page 1 and loses the connection just before reaching the end. Today page becomes 2, getData1 catches NoInternetConnectionException, hasMoreData turns false and an empty list comes back. Reconnecting and scrolling to the end again leads to the else branch, and page stays at 2 with its contacts never requested again. With the new lines the same failure sets pageFailed and leaves hasMoreData true. The next time the end is reached, requestNextPage sees pageFailed, leaves page at 2 and calls requestData, so page 2 is fetched.

The ordinary ending must not shift. If page 3 succeeds with 7 users, pageFailed is false, 7 is below LIMIT, hasMoreData becomes false and no footer is put back, exactly as now. A full page of 10 keeps hasMoreData true and gets its footer back. The size test is still the one deciding; it just no longer judges a page that never arrived.

I considered decrementing page when a request fails. The trouble is that the step would have to happen exactly once. If both callbacks ran for one failure, page would drop by two, and a failed first page would drop to 0. Holding page still at the next attempt has neither problem, because the flag can be read any number of times. It also means page keeps naming the page that is still wanted, so if the base class has its own way of reloading, that reload asks for the right page too.

I also considered reading expectionType instead of adding a flag, since the catch branches already record the kind of failure there. But getData1 does not reset it when a fetch starts, so a value from an earlier failure could outlive a later success unless the base class clears it. A flag that getData1 lowers beside hasMoreData at the start of each fetch has a lifetime I can follow within this class.

Not every failure deserves another try. NoDataException is an answer about the data and remains a stop. UnauthorizedException also keeps clearing hasMoreData, because repeating the same request with the same session is unlikely to go better. Only the API error and the missing connection move to the retryable side. An API error may turn out to be permanent, but then the cost is one request each time the user reaches the end, which seems a fair price for recovering from the passing ones.

The footer needs care as well. It stands for a page on its way, so leaving it up after a failure would show loading with nothing in flight. I remove it when a request settles and put it back only if hasMoreData is true and pageFailed is false. When a retry starts, requestNextPage adds it again, because the failure took it away. On the normal path it is already in place from the previous page, so only the retry branch adds it. The footer, the refresh state and isGettingData should be settled identically for both callbacks, so they move into one helper, finishRequest. Making the gallery visible stays with onGetDataFinished alone, since a failure callback has no business revealing an empty gallery.

There is one case around the first page that I want to leave as it is. The initial request does not go through the listener, so isGettingData is false while it runs. If the end is reported during that time, pageFailed is false and page advances as it does today. Deriving the next page from the last one that arrived would instead ask for page 1 twice and show the same contacts twice. If the first page has actually failed, though, pageFailed is true and the listener asks for page 1 again.

Retrying depends on the gallery reporting its end again after a failure, without the footer in place. The existing else branch suggests that it does call the listener in that state, but I should confirm it on a device, and also confirm that redrawing after a failure does not itself trigger the callback in a tight loop while offline. Subclasses that supply their own fetch keep their behaviour: if they never set pageFailed, page advances every time and the size check works as before.

Tests should pin down the sequence rather than single values. After a full first page, a NoInternetConnectionException on page 2 followed by another end-of-list callback should request page 2 again, and a success after that should lead on to page 3. The same should hold for ApiException. UnauthorizedException and NoDataException should lead to no further request. Running onGetDataFailed alone, onGetDataFinished alone with an empty list, and both in turn should all end with isGettingData false, no footer and page unchanged.

@@ -2,8 +2,10 @@
  * Shows suggested contacts in a horizontally scrolling gallery and pages in more as the user
  * reaches its end. getData fetches one page of LIMIT users, processResultBean appends it to bean
  * (the same list the adapter wraps), and onGetDataFinished uses the page size to decide whether a
- * loading footer stays. The load-more listener advances page and calls requestData, with
- * isGettingData keeping to one request at a time until onGetDataFinished clears it. onCreateView
+ * loading footer stays. The load-more listener goes through requestNextPage, which advances page,
+ * or keeps it when the last fetch failed for a passing reason, and calls requestData.
+ * isGettingData keeps to one load-more request at a time until finishRequest clears it, whether
+ * the request ended in onGetDataFinished or in onGetDataFailed. onCreateView
  * must run before init, because init wires up the gallery views it finds. Bus events update a
  * shown contact's add-contact state. Taps open a profile slide, and long presses open a menu built
  * by menuFactory.
@@ -80,11 +82,16 @@
     protected IMenuFactory menuFactory;
 
     /**
-     * isGettingData is set before each load-more request and cleared only in onGetDataFinished.
+     * isGettingData is set before each load-more request and cleared only in finishRequest.
      */
     protected boolean isGettingData = false, hasMoreData = true;
     /**
-     * First page is 1; only the load-more listener increments it.
+     * True when the last fetch failed for a reason that may pass, such as a lost connection. The
+     * page is then still missing, so the next load-more request asks for it again.
+     */
+    protected boolean pageFailed = false;
+    /**
+     * First page is 1; only requestNextPage increments it, and not after a failed page.
      */
     protected int page = 1;
 
@@ -133,15 +140,10 @@
         gallery.setOnLoadMoreListener(new PullToRefreshBase.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A new page is asked for only while more data is expected and no request is in
-                // flight. Once hasMoreData is false, reaching the end just removes the loading
-                // footer.
+                // A page is asked for only while more data is expected. Once hasMoreData is false,
+                // reaching the end just removes the loading footer.
                 if (hasMoreData) {
-                    if (!isGettingData) {
-                        isGettingData = true;
-                        page++;
-                        requestData();
-                    }
+                    requestNextPage();
                 } else {
                     adapter.removeFooterLoadingView(true);
                 }
@@ -163,30 +165,59 @@
     protected void onGetDataFinished(ArrayList<BaseBean> result) {
 
         // Example: a page of 7 users is under LIMIT 10, so hasMoreData becomes false and the
-        // footer is not added back. A full page of 10 keeps it true.
-        if (result.size() < LIMIT) {
+        // footer is not added back. A full page of 10 keeps it true. The empty list of a failed
+        // page says nothing about how much data is left, so it is not measured.
+        if (!pageFailed && result.size() < LIMIT) {
             hasMoreData = false;
         }
 
-        // The footer is removed first and added back only while more pages are expected, so the
-        // final page ends without a loading footer.
-        this.adapter.removeFooterLoadingView(true);
-
-        if (hasMoreData) {
-            this.adapter.addFooterLoadingView(true);
-        }
-
-        this.gallery.onRefreshComplete();
         galleryView.setVisibility(View.VISIBLE);
+        finishRequest();
+    }
+
+    @Override
+    protected void onGetDataFailed() {
+        finishRequest();
+    }
+
+    /**
+     * Starts a load-more request unless one is already in flight. After a failed page the same
+     * page is asked for again, so none is skipped.
+     */
+    private void requestNextPage() {
+        if (isGettingData) {
+            return;
+        }
+
+        isGettingData = true;
+
+        if (pageFailed) {
+            // finishRequest took the footer away when the page failed.
+            adapter.addFooterLoadingView(true);
+        } else {
+            page++;
+        }
+
+        requestData();
+    }
+
+    /**
+     * Settles the gallery after a request, successful or not. Running it twice for the same
+     * request does no harm.
+     */
+    private void finishRequest() {
+        // The footer is removed first and added back only while another page is expected to
+        // follow, so neither the final page nor a failed one leaves a loading footer behind.
+        adapter.removeFooterLoadingView(true);
+
+        if (hasMoreData && !pageFailed) {
+            adapter.addFooterLoadingView(true);
+        }
+
+        gallery.onRefreshComplete();
         adapter.notifyDataSetChanged();
         // Load-more requests stay blocked until this line runs.
         isGettingData = false;
-
-    }
-
-    @Override
-    protected void onGetDataFailed() {
-
     }
 
     @Override
@@ -248,9 +279,10 @@
     }
 
     protected ArrayList<? extends BaseBean> getData1(){
-        // Reset to true at the start of every fetch; each exception branch clears it, so any
-        // failure ends paging.
+        // Both are reset at the start of every fetch. The branches below clear hasMoreData when
+        // paging has to end, and set pageFailed when the same page is worth asking for again.
         hasMoreData = true;
+        pageFailed = false;
         final Bundle params = new Bundle();
         params.putString("limit", String.valueOf(LIMIT));
         params.putString("page", String.valueOf(page));
@@ -272,13 +304,13 @@
             hasMoreData = false;
         } catch (ApiException e) {
             Log.e("ELRELIO", "getPotentialContacts " + e.getMessage(), context);
-            hasMoreData = false;
+            pageFailed = true;
             expectionType = ResultType.API_ERROR;
         } catch (UnauthorizedException e) {
             hasMoreData = false;
             expectionType = ResultType.UNAUTHORIZED;
         } catch (NoInternetConnectionException e) {
-            hasMoreData = false;
+            pageFailed = true;
             expectionType = ResultType.NO_INTERNET;
         }
         return new ArrayList<UserBean>();
